The plug-in's tests mostly check where the panel is shown or hidden by looking only at the panel's parent. That leaves gaps. Nothing checks that a shown panel is the only extra child of the content frame, or that it sits after the player view and so is drawn over the game. Nothing checks that hiding or closing leaves only the player view. Two flows have no test at all: the game showing the panel again after the player pressed the exit button, and repeated hide and show cycles. Every show and hide check should pin the full layout of the content frame, and both missing flows should be covered.

Most layout checks in this test class have one of two forms. The first is `assertSame(content, TrinitiWebView._panel.getParent())`. The second is `assertNull(panel.getParent())` after a Hide, a Close or the exit button. Those checks prove the panel was attached or detached. They say nothing about what else is in `content`. `setUp` says the frame starts with exactly one child, the player view, and that a shown panel raises the count to 2. Only `showWithNothingFocusedOrAlreadyShownKeepsOnePanelUp` checks the count of 2, and nothing checks which child the panel is.

This matters because "over the game" is the whole point of Show. A panel inserted at index 0 would still have `content` as its parent and would pass every current check. But it would be drawn under the player view, so the player would never see it. A second panel left behind by an earlier Show would also pass, as long as the current `_panel` is one of the children. The detach side has the same problem. `assertNull(panel.getParent())` does not rule out a stray copy still sitting in `content`.

I want two small assertion helpers on the test class, so every show and hide check states the whole picture the same way. `assertShownOverTheGame()` takes the current `_panel` and checks three things: its parent is `content`, `content` has exactly 2 children, and child 1 is the panel. Since the player view was the only child before, index 1 means the panel comes after it in drawing order. `assertOnlyTheGameShows(View panel)` checks that the given panel has no parent and that `content` is back to 1 child. These need to be instance methods, not static ones like `page()` and `received()`, because they read the `content` field set up in `setUp`.

I considered just adding `assertEquals(2, content.getChildCount())` lines next to each existing check. That would spread the same three-line idea over half a dozen tests and leave the index check out, or repeat it everywhere. A named helper also reads better in the Robolectric tests, where the name says what the player would see. I keep the helpers next to `received()`, with the other private test utilities.

Then I switch the existing checks to the helpers. In `showAttachesThePanelOverTheGame`, the bare parent check becomes `assertShownOverTheGame()`, so the test finally checks the "over" in its name. In `showWithNothingFocusedOrAlreadyShownKeepsOnePanelUp`, the parent check and the count of 2 collapse into the helper. The helper is stricter, because it also checks the index after the double Show. In `hideAndTheExitButtonDetachButKeepThePanel`, both detachments, the one from Hide and the one from the exit button, become `assertOnlyTheGameShows(panel)`, and the reshow in between becomes `assertShownOverTheGame()`. The `assertSame(panel, TrinitiWebView._panel)` lines stay, since they check something different: the panel is kept, not rebuilt. In `closeDetachesAndDropsThePanel`, the detach check becomes the helper, and `assertNull(TrinitiWebView._panel)` stays as it is.

The threaded test `callsMadeBeforeTheFirstLoadHasRunAreCarriedOut` gets the same treatment in three spots. After the Load and Show batch, the panel must be shown over the game. After the Load, Show and Hide batch, `assertOnlyTheGameShows(TrinitiWebView._panel)` replaces the bare null-parent check. It still fails with a null pointer if `_panel` were null, which matches the existing test's expectation that the panel is built. After the Load and Close batch, `_panel` is null, so there is no panel to pass to the helper. There I add a direct `assertEquals(1, content.getChildCount())` next to the existing `assertNull`, so a Close queued behind a Load is shown to leave nothing in the frame either.

Two flows have no test. The first is showing again after the exit button. The existing exit test only checks that the button detaches the panel and keeps its page. A game that pops the news panel up again later depends on WebViewShow working after the player dismissed it. The new test loads, shows, clicks `R.id.exit`, and checks that only the game shows. It then calls WebViewShow and checks three things: the same panel object is still `_panel`, it is shown over the game, and `shadowOf(page()).getLastLoadedUrl()` is still `URL`. The existing test already establishes that the exit button acts like Hide and that Show after Hide reattaches the same panel, so this expectation rests on behaviour the class already pins.

The second is repeated cycles. A Show that appended without checking whether the panel was already present would be caught by the double-Show test. A Hide that left something behind, or a Show that added a wrapper each time, would only show up over several rounds. The new test loads once, keeps the panel, and runs Show then Hide three times. It calls `assertShownOverTheGame()` after each Show and `assertOnlyTheGameShows(panel)` after each Hide, then checks that `_panel` is still the original object. Three rounds is enough: any per-cycle leak already fails on the first Hide, when the count would be 2 instead of 1.

Take `showAttachesThePanelOverTheGame` as a worked example. Today, after Load and Show with the panel added normally, `content` has the player view at index 0 and the panel at index 1. The one check, parent equals `content`, passes. Now suppose the panel were added at index 0. The current check still passes, while the new helper fails on `assertSame(panel, content.getChildAt(1))`, because child 1 is the player view. For a stray leftover panel, the count would be 3 and the helper fails on `assertEquals(2, ...)`. That case passes today.

The same goes for the Hide side of `hideAndTheExitButtonDetachButKeepThePanel`. Today, after Show and Hide, the panel's parent is null and the count is 1, and both the old and the new checks pass. If Hide only detached the tracked panel while another copy stayed attached, the old check would still pass and the new one would fail with a count of 2.

Some details need care. `assertShownOverTheGame` reads `_panel` at call time, so it must run while a panel exists. Every call site comes after a Load that ran, either directly or through `fromTheGamesThread`, which joins and then idles the main looper. `assertOnlyTheGameShows` takes the panel as an argument, because after Close `_panel` is null but the old panel object can still be checked. In `closeDetachesAndDropsThePanel`, the local `panel` captured before Close is what gets passed. None of the existing assertions are dropped or loosened. Each one is either kept or folded into a helper that checks the same fact plus more.

The class comment at the top still describes the setup accurately: one focused child, the static `_panel` cleared in `setUp`, and the threaded batches. The comment in `showWithNothingFocusedOrAlreadyShownKeepsOnePanelUp` about the player view plus one remains true. The helper's doc comment states the index rule, so anyone who later changes how the panel is attached sees why child 1 matters. No new imports are needed: `View`, `assertEquals`, `assertSame` and `assertNull` are all already imported.

@@ -76,6 +76,23 @@
         return messages;
     }
 
+    /**
+     * The current panel is shown over the game: it is in content right after the player view,
+     * which is the only other child, so it is drawn on top and no second panel is there.
+     */
+    private void assertShownOverTheGame() {
+        View panel = TrinitiWebView._panel;
+        assertSame(content, panel.getParent());
+        assertEquals(2, content.getChildCount());
+        assertSame(panel, content.getChildAt(1));
+    }
+
+    /** The given panel is detached and content holds only the player view again. */
+    private void assertOnlyTheGameShows(View panel) {
+        assertNull(panel.getParent());
+        assertEquals(1, content.getChildCount());
+    }
+
     @Test
     public void loadBuildsThePanelOnceAndLoadsEachUrl() {
         TrinitiWebView.WebViewLoad(URL);
@@ -102,7 +119,7 @@
         TrinitiWebView.WebViewLoad(URL);
         page().setFocusable(false); // a WebView starts focusable; show is to make it so
         TrinitiWebView.WebViewShow();
-        assertSame(content, TrinitiWebView._panel.getParent());
+        assertShownOverTheGame();
         assertTrue(page().isFocusable());
         assertTrue(page().isFocusableInTouchMode());
     }
@@ -115,8 +132,7 @@
         TrinitiWebView.WebViewLoad(URL);
         TrinitiWebView.WebViewShow();
         TrinitiWebView.WebViewShow();
-        assertSame(content, TrinitiWebView._panel.getParent());
-        assertEquals(2, content.getChildCount());
+        assertShownOverTheGame();
     }
 
     /** Unity calls from its own thread, so all of its calls are made before the UI thread runs one. */
@@ -137,7 +153,7 @@
         });
         // A Show queued right behind the first Load still finds the panel once that Load has built
         // it.
-        assertSame(content, TrinitiWebView._panel.getParent());
+        assertShownOverTheGame();
 
         // Close sets _panel back to null, so the next batch's Load builds a panel from nothing.
         TrinitiWebView.WebViewClose();
@@ -147,7 +163,7 @@
             TrinitiWebView.WebViewHide();
         });
         // With Hide last in the batch, the panel is built but left detached.
-        assertNull(TrinitiWebView._panel.getParent());
+        assertOnlyTheGameShows(TrinitiWebView._panel);
 
         TrinitiWebView.WebViewClose();
         fromTheGamesThread(() -> {
@@ -156,6 +172,7 @@
         });
         // A Close that follows a Load in the same batch leaves no panel at all.
         assertNull(TrinitiWebView._panel);
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
@@ -164,26 +181,57 @@
         View panel = TrinitiWebView._panel;
         TrinitiWebView.WebViewShow();
         TrinitiWebView.WebViewHide();
-        assertNull(panel.getParent());
-        assertSame(panel, TrinitiWebView._panel);
-
-        TrinitiWebView.WebViewShow();
-        assertSame(content, panel.getParent());
+        assertOnlyTheGameShows(panel);
+        assertSame(panel, TrinitiWebView._panel);
+
+        TrinitiWebView.WebViewShow();
+        assertShownOverTheGame();
         // The exit button acts like Hide: it detaches the panel but keeps it and its page, so URL
         // is still the last one loaded.
         panel.findViewById(R.id.exit).performClick();
-        assertNull(panel.getParent());
+        assertOnlyTheGameShows(panel);
         assertSame(panel, TrinitiWebView._panel);
         assertEquals(URL, shadowOf(page()).getLastLoadedUrl());
     }
 
     @Test
+    public void showAfterTheExitButtonPutsTheSamePageBack() {
+        TrinitiWebView.WebViewLoad(URL);
+        TrinitiWebView.WebViewShow();
+        View panel = TrinitiWebView._panel;
+        panel.findViewById(R.id.exit).performClick();
+        assertOnlyTheGameShows(panel);
+
+        // The game can bring the panel back after the player dismissed it with the exit button,
+        // and the page it had loaded is still there.
+        TrinitiWebView.WebViewShow();
+        assertSame(panel, TrinitiWebView._panel);
+        assertShownOverTheGame();
+        assertEquals(URL, shadowOf(page()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void hidingAndShowingAgainNeverStacksPanels() {
+        TrinitiWebView.WebViewLoad(URL);
+        View panel = TrinitiWebView._panel;
+        // Each round must leave content exactly as the previous one did: one panel over the game
+        // while shown, only the player view while hidden.
+        for (int i = 0; i < 3; i++) {
+            TrinitiWebView.WebViewShow();
+            assertShownOverTheGame();
+            TrinitiWebView.WebViewHide();
+            assertOnlyTheGameShows(panel);
+        }
+        assertSame(panel, TrinitiWebView._panel);
+    }
+
+    @Test
     public void closeDetachesAndDropsThePanel() {
         TrinitiWebView.WebViewLoad(URL);
         View panel = TrinitiWebView._panel;
         TrinitiWebView.WebViewShow();
         TrinitiWebView.WebViewClose();
-        assertNull(panel.getParent());
+        assertOnlyTheGameShows(panel);
         assertNull(TrinitiWebView._panel);
 
         TrinitiWebView.WebViewLoad(URL);
